The profile bean cannot reflect a follow or unfollow once it has loaded. Its follow state and fan count can only be read, and the page must check the raw `is_concern` number against 1 and 2 by hand. That number reads 0 when the server leaves it out.

After the server accepts a follow or unfollow, the loaded profile should be able to record the new state and adjust the fan count by one, so the page can refresh without fetching again. The bean should also answer plainly whether the viewer follows the user, and whether the state is known at all.

Today the info part of the profile bean is a set of private fields with getters only. `is_concern` is an int whose comment says a missing value reads 0, which is neither of the two documented states. The class javadoc documents those states as 1 for not followed and 2 for followed. `fans` is a String, and the comment above the counts says to parse them before doing arithmetic. Nothing in the bean writes any of these fields, and the header comment states outright that info and activity rows are read-only.

The profile screen copies `getIs_concern()` into its own follow flag and sets the fans label from `getFans()`. After a follow or unfollow it probably has to fetch the whole page again, or keep a second copy of the state beside the bean. Either way, the loaded model no longer matches what the screen shows. The magic numbers 1 and 2 also have to live in the screen code, and a 0 from a missing field is easy to treat as "not followed" by mistake.

I want the bean to own this knowledge. It should name the two states, answer whether the viewer follows the user and whether the state is one of the documented values, and accept the outcome of a follow action. Accepting that outcome should update `is_concern` and nudge the fan count by one.

The state values become two public static final ints on the outer class: `CONCERN_NOT_FOLLOWED` as 1 and `CONCERN_FOLLOWED` as 2. Gson skips static fields by default, so parsing and any serialisation stay as they are. I keep the Chinese javadoc unchanged because it still describes the wire values correctly. `InfoBean` is a static nested class, so it can use these constants directly.

I considered turning `is_concern` into an enum or a Boolean. I reject both. The server sends a number, and the screen already calls `getIs_concern()` and stores the int, so changing the field type would break that caller and the parsed format. Adding query methods beside the existing getter keeps every current call compiling and returning the same value. `isFollowed()` is true only when the value equals 2. `isFollowStateKnown()` is true when it equals 1 or 2, so a missing 0 or any unexpected number reports unknown.

The mutator is `setFollowed(boolean)`. It computes the target state, 2 or 1, and if `is_concern` already holds it, it returns false and touches nothing. That makes a repeated call after a double tap harmless, and it keeps the fan count from drifting. Otherwise it records whether the old state was known, writes the new state and returns true.

The fan count is where care is needed. If the old state was a documented value, the count moves by one: up when following, down when unfollowing, never below zero. If the old state was unknown, I cannot tell whether the server's fan count already includes the viewer, so I leave the count alone. A wrong guess there would show a number the server never reported. Only `is_concern` changes in that case.

The count is a String, so the adjustment parses it first. A private static `parseCount` returns -1 for null, for anything `Integer.parseInt` rejects after trimming, and for negative numbers. When the parse gives -1, `fans` stays exactly as the server sent it. A formatted value such as "1.2k" therefore survives untouched instead of being reset to a made-up number. When the parse succeeds, `fans` is rewritten with `String.valueOf`, so a padded " 12 " comes back as "13" without spaces. `getFansCount()` exposes the same parse publicly, so the screen can do arithmetic without repeating the try block.

Here is how the state and fans change for a few inputs.

| Starting `is_concern` | Starting fans | Call | Current code | New `is_concern` | New fans | Returns |
|---|---|---|---|---|---|---|
| 1 | "5" | follow (true) | no way to change either field | 2 | "6" | true |
| 2 | "0" | unfollow (false) | no way to change either field | 1 | "0" (clamped at zero) | true |
| 0 (field missing) | "5" | follow (true) | — | 2 | "5" | true |
| any known state | "abc" | either | — | target state | "abc" | true if state changed |

With `is_concern` at 0, `isFollowed()` is false and `isFollowStateKnown()` is false. The current code only offers the raw 0 to interpret.

Other fields stay read-only. `concern` is the profile owner's own following count, which the viewer's action does not change, so I leave it alone. I also leave `integral`, `liveness`, `activity_count` and the activity rows alone. The header comment has to change, since it claims the info is read-only. It will say that only the activity rows are read-only, and that `is_concern` and fans may be updated locally after a successful follow or unfollow. The `is_concern` comment gains a pointer to the state query and the setter. The counts comment gains a sentence saying that fans can be parsed through the new getter and may be rewritten as a plain number. The note about the activity count not being derived from the list stays, because it is still true.

Every existing use keeps working. `getIs_concern()`, `getUser_id()`, `getUser_name()`, `getIntegral()`, `getLiveness()`, `getConcern()`, `getFans()` and `getActivity_count()` keep their signatures and return what the parsed JSON holds, as long as nobody calls the new setter. The adapter uses only the activity row class, which I do not touch. Gson reads fields, not methods, so the new methods cannot interfere with parsing. The setter is named `setFollowed`, not `setIs_concern`, so it does not look like a plain field setter that accepts arbitrary ints.

Tests should pin down these cases:
- A 1 to 2 transition with fans "5" yields "6".
- A 2 to 1 transition with fans "0" stays at "0".
- A repeated call returns false and leaves fans unchanged.
- Starting from 0, the state is set but fans are not moved.
- A non-numeric, null or negative fans string is never rewritten, and `getFansCount()` returns -1 for it.
- Surrounding whitespace is trimmed when the count is rewritten.
- `isFollowStateKnown()` is false for 0 and for an out-of-range value such as 3, and `isFollowed()` is true only for 2.

A parse test should also confirm that the two constants do not appear as fields in the Gson output.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile page: status, and a DataBean with a page object, the user's info, an
- * activity count and one page of that user's activities. Info and activity rows are read-only. The
- * int is_concern is the only follow-state field. The activity count arrives as its own String and
- * is not derived from the list.
+ * activity count and one page of that user's activities. Activity rows are read-only. In the info,
+ * the int is_concern is the only follow-state field; it and the fans count can be updated locally
+ * after a follow or unfollow succeeds, so the page need not be fetched again. The activity count
+ * arrives as its own String and is not derived from the list.
  */
 package com.bradano.bean;
 
@@ -12,6 +13,15 @@
  * 个人主页：用户信息和他发布的活动。is_concern：1 未关注，2 已关注。
  */
 public class PersonalHomepageMyRelaseTaskLVBean {
+    /**
+     * is_concern value sent when the viewer does not follow this user.
+     */
+    public static final int CONCERN_NOT_FOLLOWED = 1;
+    /**
+     * is_concern value sent when the viewer follows this user.
+     */
+    public static final int CONCERN_FOLLOWED = 2;
+
     private String status;
     private DataBean data;
 
@@ -59,7 +69,9 @@
 
         public static class InfoBean {
             /**
-             * An int, so a missing value reads 0, which is neither of the two documented states.
+             * An int, so a missing value reads 0, which is neither of the two documented states;
+             * isFollowStateKnown() reports whether it holds one of them. setFollowed(boolean)
+             * writes one of the two states.
              */
             private int is_concern;
             private String user_id;
@@ -67,6 +79,7 @@
             private String head_img;
             /**
              * This and the next three counts are Strings; parse them before doing arithmetic.
+             * getFansCount() parses fans, and setFollowed(boolean) rewrites it as a plain number.
              */
             private String integral;
             private String liveness;
@@ -77,6 +90,20 @@
                 return is_concern;
             }
 
+            /**
+             * True only when is_concern says the viewer follows this user.
+             */
+            public boolean isFollowed() {
+                return is_concern == CONCERN_FOLLOWED;
+            }
+
+            /**
+             * False when is_concern is missing or holds a value other than the two documented ones.
+             */
+            public boolean isFollowStateKnown() {
+                return is_concern == CONCERN_FOLLOWED || is_concern == CONCERN_NOT_FOLLOWED;
+            }
+
             public String getUser_id() {
                 return user_id;
             }
@@ -103,6 +130,48 @@
 
             public String getFans() {
                 return fans;
+            }
+
+            /**
+             * The fans count as a number, or -1 when fans is missing or not a whole number.
+             */
+            public int getFansCount() {
+                return parseCount(fans);
+            }
+
+            /**
+             * Records the result of a follow or unfollow that the server has accepted. When the
+             * follow state was one of the two documented values and actually changes, the fans
+             * count moves by one (never below zero), provided it parses. When the state was unknown
+             * the count is left alone, since it cannot be told whether it already includes the
+             * viewer. Returns true if is_concern changed.
+             */
+            public boolean setFollowed(boolean followed) {
+                int newState = followed ? CONCERN_FOLLOWED : CONCERN_NOT_FOLLOWED;
+                if (is_concern == newState) {
+                    return false;
+                }
+                boolean wasKnown = isFollowStateKnown();
+                is_concern = newState;
+                if (wasKnown) {
+                    int count = parseCount(fans);
+                    if (count >= 0) {
+                        fans = String.valueOf(followed ? count + 1 : Math.max(0, count - 1));
+                    }
+                }
+                return true;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(value.trim());
+                    return count >= 0 ? count : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
